Creating imports from the repositories view expands the new entries, but the tree selection stays on the workspaces the user started from. With several workspaces selected, or a long tree, the user still has to hunt for the imports that were just created before acting on them. Running the action from the repositories view should also leave the newly created imports selected and scrolled into view, so the next action applies to them directly. When no imports node can be found, the current selection should stay as it is. Runs from other parts should behave exactly as today.

Today `runAction` builds one `CreateWorkspaceImports` per adapted workspace and runs them all through a single `CreateCachedObjectImpl`. Only if the workbench part is a `RepositoriesView` does it hand an `Expander` to `PluginUtils.syncExec`. The `Expander` asks the `RepositoryContentProvider` for each workspace's children. It takes the first `IWorkspaceImports` among them and calls `expandToLevel` either on that node's first child or on the node itself, then breaks. Nothing touches the viewer's selection, so it stays on the workspaces that were selected when the action started.

That is the gap. The user sees the tree open up but has to click the new node before doing anything with it, such as editing or synchronising the imports. When several workspaces were selected, the expanded nodes may also be spread over a tree that does not fit on screen. Expansion alone does not bring them into view.

The `Expander` already finds the exact nodes that matter, because it locates each workspace's imports child in order to expand it. The cleanest fix is to remember those nodes as they are found. After the loop, one call to `viewer.setSelection(new StructuredSelection(created), true)` selects them, and the `true` makes the viewer reveal them. I considered selecting inside the loop, once per workspace. That would leave only the last workspace's imports selected and would fire a selection event for each workspace. A single selection after the loop avoids both. I also considered looking the new objects up in `runAction` from the `CreateWorkspaceImports` instances. Those describe what to create, not the tree elements, so the content provider's children remain the right source. `StructuredSelection` comes from JFace, which the class already uses through `TreeViewer`, so only one new import is needed.

The edge cases follow the existing structure. If a workspace's children contain no `IWorkspaceImports` (for example because the provider has not refreshed yet), nothing is added for it, and the other workspaces still get their nodes selected. If no imports node is found at all, the list is empty. In that case I skip `setSelection` entirely, so the current selection stays as it is instead of being cleared. Any exception still ends in the existing `catch`, which only logs, so a failed selection cannot undo the created imports. The whole step still runs only under the `instanceof RepositoriesView` check, so runs from other parts behave exactly as before.

An example: workspaces A and B are selected. After creation, A's children are [module, imports] with imports children [x, y], and B's children are [imports] with no children. Today the viewer expands x one level and expands B's imports node, and the selection remains {A, B}. With the change, the same expansions happen. The selection then becomes {imports of A, imports of B}, in the order of the adapted workspaces, and the viewer scrolls to show them. If the provider returned no imports child for either workspace, both versions expand nothing and leave the selection at {A, B}.

A selection change will probably cause the repositories view to publish a new selection to the workbench, and other actions will re-evaluate their enablement against the imports nodes. That is the intended effect, since those are the objects the user will work on next. This action's own `isValidSelection` will then probably see no adapted workspaces. That still has to be checked, but it is correct anyway, because the selected workspaces now have imports.

Some comments have to follow the behaviour. The file header and the `Expander` Javadoc describe only expansion, and the comment on the `instanceof` check in `runAction` says only expanding depends on the view. The comment on the first imports child should also say that the node is remembered for the selection. The `break` after the first imports child stays, so at most one node per workspace is selected.

A test should pin down four things: the selection equals the imports nodes in workspace order; reveal is requested; a workspace without an imports child is simply left out; and an empty result leaves the prior selection untouched. A further check should confirm that running the action from a part that is not a `RepositoriesView` never touches a viewer.

@@ -1,9 +1,10 @@
 /*
  * Creates workspace imports for every selected workspace and, when run from the repositories view,
- * expands the new entries. The selection check requires each selected workspace to allow imports,
+ * expands the new entries and selects them. The selection check requires each selected workspace to allow imports,
  * to have no imports yet and not to be archived. runAction then builds one CreateWorkspaceImports
  * per workspace, using the action data as the filter, and creates them all in one
- * CreateCachedObjectImpl run. Afterwards it hands the Expander to PluginUtils.syncExec.
+ * CreateCachedObjectImpl run. Afterwards it hands the Expander to PluginUtils.syncExec, which also
+ * moves the tree selection onto the created imports so that they are revealed together.
  */
 package com.evrono.scm.actions.workspace.imports;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class CreateWorkspaceImportsAction extends ExecutableAction {
@@ -74,15 +76,15 @@
         // All imports are passed together, so one operation creates them.
         CreateCachedObjectImpl impl = new CreateCachedObjectImpl(list.toArray(new CreateWorkspaceImports[list.size()]));
         PluginUtils.run(false, impl);
-        // Expanding applies only when the action came from the repositories view, which the
-        // Expander casts the part to.
+        // Expanding and selecting apply only when the action came from the repositories view, which
+        // the Expander casts the part to.
         if (getWorkbenchPart() instanceof RepositoriesView) {
             PluginUtils.syncExec(new Expander());
         }
     }
 
     /**
-     * Expands the newly created workspace imports in the repositories view.
+     * Expands the newly created workspace imports in the repositories view and selects them.
      */
     private class Expander implements Runnable {
 
@@ -95,10 +97,13 @@
                 RepositoriesView view = (RepositoriesView) getWorkbenchPart();
                 TreeViewer viewer = view.getTreeViewer();
                 RepositoryContentProvider provider = (RepositoryContentProvider) viewer.getContentProvider();
+                // The imports nodes found below, in the order of the adapted workspaces.
+                ArrayList<Object> created = new ArrayList<Object>();
                 for (IWorkspace workspace : (IWorkspace[]) getAdaptedObjects(IWorkspace.class)) {
                     Object[] objects = provider.getChildren(workspace);
                     for (Object object : objects) {
-                        // Only the first imports child of each workspace is handled. If it has
+                        // Only the first imports child of each workspace is handled and
+                        // remembered for the selection. If it has
                         // children, its first child is opened one level; otherwise the imports
                         // node itself is. For example, workspace children [module, imports] with
                         // imports children [a, b] expand a.
@@ -109,9 +114,15 @@
                             } else {
                                 viewer.expandToLevel(object, 1);
                             }
+                            created.add(object);
                             break;
                         }
                     }
+                }
+                // Select every imports node found and reveal it, so the user sees what the action
+                // created. If none was found, the existing selection is left alone.
+                if (!created.isEmpty()) {
+                    viewer.setSelection(new StructuredSelection(created), true);
                 }
             } catch (Exception e) {
                 // Errors are only logged, so a failed expansion never undoes the created imports.
